When an odd-length unsigned packed field gets a value wider than the field, the digit just above the field width ends up in the padding nibble of the first byte. Instead, it should be truncated at the field width the way a COBOL move truncates high-order digits. The raw bytes, seen through a group or a redefinition, should carry zero padding.

Both write paths, the long one and the BigCobolDec one, walk from the last byte back to curOffset. Each pass takes two digits and always ORs the second digit into the high nibble of the byte being written. That is right for every byte except the first byte of a field with an odd digit count, where the high nibble is padding. Take a 5-digit field given 123456. Today the bytes come out as 0x12, 0x34 and 0x56, so the padding nibble holds the 1 that should have been cut off. The read paths probably skip that nibble, so the cached number is 23456 either way. The stored image, however, keeps a stray digit. Anything that looks at the field's bytes directly sees a value wider than the picture allows. For input that fits, such as 12345, the first byte already gets 0x01, so only overflowing values are affected.

I want that nibble to be written as zero whenever the digit count is odd. I considered masking the whole byte after the OR. Guarding the OR itself is simpler, since it keeps the loop as it is. The high nibble is skipped only on the pass where i equals curOffset and intLen + decLen is odd. For every other byte, and for all even-length fields, the condition holds and the OR happens exactly as before. The digit is still consumed from val, either by the division or by shift(-1), so nothing else in the loop changes.

The same guard goes into both paths so that fields over 18 digits behave the same as short ones. Negative input is unaffected by this. The long path still turns it into its magnitude first, and the guard only concerns which nibbles are filled. Since the dropped digit was already invisible to reads, getLongFromMem and getBDFromMem return the same values as before. isNumeric can only become more accepting, and in fact it does not change at all, because a decimal digit in the padding was already at most 9.

A test should store 123456 into a 5-digit field and check the bytes 0x02, 0x34 and 0x56, with the value reading back as 23456. It should also store 1234 into a 4-digit field and check 0x12 and 0x34, with the high nibble kept because the count is even. The same pair of checks is worth repeating with a field wider than 18 digits to cover the BigCobolDec path.

@@ -59,7 +59,11 @@
             
             nibble = val.getDecDigit(0);
             val.shift(-1);
-            b |= (byte) (nibble << 4);
+            // with an odd digit count the high nibble of the first byte is padding and
+            // stays zero, so the digit that would land there is dropped
+            if (i > curOffset || (intLen + decLen & 1) == 0) {
+                b |= (byte) (nibble << 4);
+            }
             
             mem.put(i--, b);
         }
@@ -88,7 +92,11 @@
             
             nibble = (byte) (val % 10);
             val /= 10;
-            b |= (byte) (nibble << 4);
+            // with an odd digit count the high nibble of the first byte is padding and
+            // stays zero, so the digit that would land there is dropped
+            if (i > curOffset || (intLen + decLen & 1) == 0) {
+                b |= (byte) (nibble << 4);
+            }
             
             mem.put(i--, b);
         }
